The start-screen controller repeats the same code in several places. The reset that fires the registry's initial action and then drops the open declaration is written out three times. Every button image repeats the same class-loader lookup and folder prefix. Each start-screen button is built in two steps spread over three methods: a pass-through overload supplies null icons, and the caller attaches the listener afterwards. Please consolidate this so each concern is written once. The buttons, images, reset order and screen layout must stay exactly as they are, so future changes only need to be made in one place.

Today the controller performs its declaration reset in three spots. The anonymous window action calls AjusteAnualRegistro.dispararAcaoInicial() and then clearDeclaration(). The close listener does the same, and so does the start of refresh(). A comment in the constructor even points out that the first two do the same thing. The class header also states a rule that every reset path fires the registry action before clearing. That rule is only kept because three copies happen to agree. If someone later changes the reset in one place, for example to add a step, the other two copies silently drift.

I want one private method, resetDeclaration(), that holds the two calls in that fixed order. The window action, the close listener and refresh() will all call it. The order still matters: first dispararAcaoInicial(), then clearDeclaration(). So the header's claim stays true, and hasDeclaration() is still false after any of these paths. The constructor comment can then say that both hooks share the one reset, instead of describing a duplicate.

clearDeclaration() stays public and unchanged. OpenDeclarationPage calls it directly, and that caller only wants the declaration dropped, without firing the registry action. That is why I add a separate helper rather than folding the registry call into clearDeclaration(). Folding it in would change what an outside caller gets.

The nine icon fields each spell out new ImageIcon(ClassLoader.getSystemClassLoader().getResource("imagens/...")). Only the file name differs between them. A small static loadIcon(String fileName) will prepend "imagens/" and do the lookup. Each field then names only its file. For example, newIcon currently resolves "imagens/bot_novo.gif", and loadIcon("bot_novo.gif") resolves the same "imagens/bot_novo.gif". deletePressedIcon resolves "imagens/bot_excluirpressionado.gif" both before and after.

I am keeping the full file names, extension included, instead of building them from a base name and a state suffix. A suffix scheme would save a few characters. It would also hide the real resource names from anyone searching for them. The helper is static and is only called from field initializers, so it does not depend on instance state. The initializers keep their order, so the images load in the same sequence as now.

The button construction is the third duplication. The five-argument createButton does nothing except pass null for the rollover and disabled icons to the seven-argument version. No caller in this class ever supplies those icons. addActionButtons then creates each button and attaches its listener in a separate statement. As a result, each of the three buttons costs two statements and a local variable. The only reason createButton returns the button is so the caller can attach the listener.

I will merge the two overloads into one private createButton. It takes the normal, selected and pressed icons, the label, the description text and the ActionListener. It passes no rollover or disabled image to IconButton and attaches the listener itself. Because nothing outside needs the button any more, it returns nothing. addActionButtons shrinks to the spacer plus three calls, in the same order: new, open, delete.

I cast the two nulls to ImageIcon when calling the IconButton constructor. Today the nulls arrive through ImageIcon-typed parameters. If IconButton has another six-argument constructor, bare nulls could become ambiguous, and the cast keeps the call resolving to the same constructor as before. This change needs an import of java.awt.event.ActionListener, which I add beside the other event imports.

One small ordering difference is worth checking. Before, the listener object was constructed after its button's block had been added to buttonPanel. Now it is constructed as an argument, just before the block is built. PainelNovaDeclaracao and the other listeners probably only read state from the registered AjusteAnual when they are constructed. PainelNovaDeclaracao, for instance, reads the tool bar and toolbar buttons. refresh() assigns both of those before it calls addActionButtons(), so the listeners see the same objects either way. The listener is also attached before the block joins the panel instead of after. Nothing can click the button in between, so behaviour is the same.

The layout of each block is untouched. There is a 5-unit gap, then the fixed 450x60 vertical box with the button row indented by gapH200 and the description row indented by gapH230, then another 5-unit gap. For the open button, the panel still receives the gap, a box whose first row holds an IconButton captioned "Abrir uma Declaração" and whose second row holds the HTML label with openTooltip, and the closing gap. The button still fires OpenDeclarationPage when clicked. The method's comment currently says the button is returned so the caller can attach a listener. I rewrite it to say the listener is attached here and the rollover and disabled images are left empty. The rest of its description stays.

Nothing public changes. getToolBar, getNavigation, getToolbarButtons, getSideMenu, hasDeclaration, getDeclaration, setDeclaration, clearDeclaration and refresh keep their signatures and results. Callers such as the print and receipt pages, which call refresh(), and GravacaoPanel, which checks hasDeclaration(), see the same behaviour.

A test should construct AjusteAnual, set a declaration, and call refresh(). It should then assert that hasDeclaration() is false and that the content panel holds the same number of components as before: the 80-unit spacer plus three blocks of gap, box and gap, which is ten. Calling refresh() twice should still leave ten, not twenty. If the test environment allows firing the window action or the close event, it should also confirm that each path leaves hasDeclaration() false.

@@ -40,6 +40,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -62,15 +63,15 @@
      * Each start-screen button uses three images: the normal, selected and pressed states. They
      * are passed to IconButton in that order by createButton.
      */
-    private final ImageIcon   newIcon           = new ImageIcon(ClassLoader.getSystemClassLoader().getResource("imagens/bot_novo.gif"));
-    private final ImageIcon   newSelectedIcon   = new ImageIcon(ClassLoader.getSystemClassLoader().getResource("imagens/bot_novoselecionado.gif"));
-    private final ImageIcon   newPressedIcon    = new ImageIcon(ClassLoader.getSystemClassLoader().getResource("imagens/bot_novopressionado.gif"));
-    private final ImageIcon   openIcon          = new ImageIcon(ClassLoader.getSystemClassLoader().getResource("imagens/bot_abrir.gif"));
-    private final ImageIcon   openSelectedIcon  = new ImageIcon(ClassLoader.getSystemClassLoader().getResource("imagens/bot_abrirselecionado.gif"));
-    private final ImageIcon   openPressedIcon   = new ImageIcon(ClassLoader.getSystemClassLoader().getResource("imagens/bot_abrirpressionado.gif"));
-    private final ImageIcon   deleteIcon        = new ImageIcon(ClassLoader.getSystemClassLoader().getResource("imagens/bot_excluir.gif"));
-    private final ImageIcon   deleteSelectedIcon = new ImageIcon(ClassLoader.getSystemClassLoader().getResource("imagens/bot_excluirselecionado.gif"));
-    private final ImageIcon   deletePressedIcon  = new ImageIcon(ClassLoader.getSystemClassLoader().getResource("imagens/bot_excluirpressionado.gif"));
+    private final ImageIcon   newIcon           = loadIcon("bot_novo.gif");
+    private final ImageIcon   newSelectedIcon   = loadIcon("bot_novoselecionado.gif");
+    private final ImageIcon   newPressedIcon    = loadIcon("bot_novopressionado.gif");
+    private final ImageIcon   openIcon          = loadIcon("bot_abrir.gif");
+    private final ImageIcon   openSelectedIcon  = loadIcon("bot_abrirselecionado.gif");
+    private final ImageIcon   openPressedIcon   = loadIcon("bot_abrirpressionado.gif");
+    private final ImageIcon   deleteIcon        = loadIcon("bot_excluir.gif");
+    private final ImageIcon   deleteSelectedIcon = loadIcon("bot_excluirselecionado.gif");
+    private final ImageIcon   deletePressedIcon  = loadIcon("bot_excluirpressionado.gif");
 
     /**
      * Captions shown on the three start-screen buttons.
@@ -121,18 +122,15 @@
         mainWindow.loadHelpTexts("/help/ajusteAnual/ajudaContextual.xml");
         mainWindow.loadHelpTexts("/help/ajusteAnual/ajudaDicas.xml");
         mainWindow.loadHelpTexts("/help/ajusteAnual/ajudaInterface.xml");
-        // The window action and the close listener do the same reset: fire the registry's initial
-        // action, then drop the current declaration.
+        // The window action and the close listener share the same reset as refresh().
         mainWindow.addAction(new AbstractAction() {
             public void actionPerformed(ActionEvent event) {
-                AjusteAnualRegistro.dispararAcaoInicial();
-                clearDeclaration();
+                resetDeclaration();
             }
         });
         mainWindow.addCloseListener(new WindowAdapter() {
             public void windowClosing(WindowEvent event) {
-                AjusteAnualRegistro.dispararAcaoInicial();
-                clearDeclaration();
+                resetDeclaration();
             }
         });
         AjusteAnualRegistro.criarDiretorios();
@@ -144,8 +142,7 @@
      * added, so calling it again does not stack duplicate buttons.
      */
     public void refresh() {
-        AjusteAnualRegistro.dispararAcaoInicial();
-        clearDeclaration();
+        resetDeclaration();
         mainWindow.setWindowTitle(Labels.programTitle);
         buttonPanel = mainWindow.getContentPanel();
         buttonPanel.removeAll();
@@ -235,6 +232,15 @@
         declaration = null;
     }
 
+    /**
+     * The single reset used by refresh(), the window action and window closing: fires the
+     * registry's initial action, then drops the current declaration.
+     */
+    private void resetDeclaration() {
+        AjusteAnualRegistro.dispararAcaoInicial();
+        clearDeclaration();
+    }
+
     public NavigationActions getToolBar() {
         return toolBar;
     }
@@ -267,34 +273,23 @@
      */
     private void addActionButtons() {
         buttonPanel.add(Box.createRigidArea(UiResources.gapV80));
-
-        IconButton newButton = createButton(newIcon, newSelectedIcon, newPressedIcon, newLabel, newTooltip);
-        newButton.addActionListener(new PainelNovaDeclaracao());
-
-        IconButton openButton = createButton(openIcon, openSelectedIcon, openPressedIcon, openLabel, openTooltip);
-        openButton.addActionListener(new OpenDeclarationPage());
-
-        IconButton deleteButton = createButton(deleteIcon, deleteSelectedIcon, deletePressedIcon, deleteLabel, deleteTooltip);
-        deleteButton.addActionListener(new DeleteDeclarationPanel());
-    }
-
-    /**
-     * Passes null for the rollover and disabled icons.
-     */
-    private IconButton createButton(ImageIcon normalIcon, ImageIcon selectedIcon, ImageIcon pressedIcon, String label, String tooltip) {
-        return createButton(normalIcon, selectedIcon, pressedIcon, null, null, label, tooltip);
-    }
-
-    /**
-     * Appends one block to buttonPanel and returns the button so the caller can attach a listener.
+        createButton(newIcon, newSelectedIcon, newPressedIcon, newLabel, newTooltip, new PainelNovaDeclaracao());
+        createButton(openIcon, openSelectedIcon, openPressedIcon, openLabel, openTooltip, new OpenDeclarationPage());
+        createButton(deleteIcon, deleteSelectedIcon, deletePressedIcon, deleteLabel, deleteTooltip, new DeleteDeclarationPanel());
+    }
+
+    /**
+     * Appends one block to buttonPanel for a button that runs the given listener when clicked. No
+     * rollover or disabled image is given to the button.
      * The block is a 5-unit vertical gap, then a fixed 450x60 vertical Box holding two
      * left-aligned rows, then another 5-unit gap. The first row indents the button by gapH200. The
      * second row indents the description label by gapH230, so the text sits further right than the
      * button. Because each block adds gaps above and below, two adjacent buttons are separated by
      * two gaps.
      */
-    private IconButton createButton(ImageIcon normalIcon, ImageIcon selectedIcon, ImageIcon pressedIcon, ImageIcon rollIcon, ImageIcon disabledIcon, String label, String tooltip) {
-        IconButton button = new IconButton(label, normalIcon, selectedIcon, pressedIcon, rollIcon, disabledIcon);
+    private void createButton(ImageIcon normalIcon, ImageIcon selectedIcon, ImageIcon pressedIcon, String label, String tooltip, ActionListener listener) {
+        IconButton button = new IconButton(label, normalIcon, selectedIcon, pressedIcon, (ImageIcon) null, (ImageIcon) null);
+        button.addActionListener(listener);
         button.setFont(UiResources.fontBold10);
         button.setHoverEnabled(true);
         button.fitToText();
@@ -318,6 +313,12 @@
         tooltipBox.add(tooltipLine);
         buttonPanel.add(tooltipBox);
         buttonPanel.add(Box.createRigidArea(UiResources.gapV5));
-        return button;
+    }
+
+    /**
+     * Loads one start-screen image from the imagens folder on the system class path.
+     */
+    private static ImageIcon loadIcon(String fileName) {
+        return new ImageIcon(ClassLoader.getSystemClassLoader().getResource("imagens/" + fileName));
     }
 }
